Halo accepts setup values and per-frame opacities that make no sense and gives no warning. A NaN or infinite scale or rotation is stored as it is and poisons every later frame. A negative scale for the textured quad turns the quad around. A resource that cannot be decoded only fails later, on first draw or size query. An alpha outside 0..1 from the behaviours goes straight to the paint or the blending state. Bad setup values should be refused at init time with a clear message, and opacity should always stay within 0..1.

Halo has two setup methods and two render paths. The Resources-based init loads a bitmap through BitmapUtil and stores the start scales and the start rotation unchecked. The Texture-based init builds a quad whose corners are the texture's half sizes times the scale, also unchecked. Each render method calls animate() on the BehaviorContainer and then takes the matrix's alpha as the opacity. In the canvas path that alpha is turned into a paint alpha by multiplying by 255 and truncating. In the quad path it goes into BlendingAttribute.opacity unchanged.

The first gap is the numbers given to init. In the canvas path, mInitScaleX, mInitScaleY and mInitRotateDegree are applied every frame with preScale and preRotate. If any of them is NaN or infinite, the whole Matrix fills with NaN and the halo disappears. Nothing reports why, and the bad value sits in the fields until the next init. Negative scales are different: in the canvas path they mirror the bitmap about its top-left corner. That is a meaningful effect, so I will not reject them there. Zero scales give a singular matrix that draws nothing. That is useless but harmless and predictable, so I leave it alone too.

The textured init has the same problem with non-finite scales: every corner becomes NaN or infinite. A negative scale here is worse than in the canvas path. bottomLeft ends up at the top right, topRight at the bottom left, and so on, with the normal still pointing along +z. The winding is reversed, so with the usual back-face culling the quad is probably never seen at all. It is never a useful mirror image. So for this method I refuse NaN, infinity and negative values, and keep zero allowed. The game passes values named alphas[j] as the scale here, so they are probably fractions between zero and one. Refusing zero could break a caller that uses it to hide a halo on purpose, while refusing negatives cannot, because they never showed anything.

The second gap is the loaded bitmap. init stores whatever BitmapUtil.loadBitmap returns in mHaloBmp. If the resource cannot be decoded, that is probably null, and nothing notices until getWidth, getHeight or canvas.drawBitmap fails far from the cause. The caller passed a resource id, and the only useful place to say the id is bad is inside init. I load into a local variable first and throw an IllegalArgumentException naming the id in hex if it is null. Only then do I assign the field. The checks on the numbers also run before anything is loaded or stored. A failed init therefore leaves the halo exactly as it was, and a halo that worked before keeps working.

I considered clamping or replacing bad init values instead of throwing, for example treating a NaN scale as 1. That would hide a caller bug behind a halo that silently looks wrong, and it would be hard to explain in a test. The values come from code, not from per-frame animation, so failing fast is the honest answer. A small private helper, requireFinite, checks one float, names the parameter in the message, and keeps the three checks in the Resources init to one line each. The Texture init has a single compound condition, so I write that check inline.

The third gap is per-frame opacity. The alpha comes from whatever the behaviours left in the XMatrix. Nothing in this class promises it stays within 0..1: an overshooting fade or easing can push it slightly past either end, and a behaviour that divides by a zero duration can make it NaN. In the canvas path, alpha 1.2 gives (int)(1.2f * 255) = 306. Alpha -0.1 gives (int)(-25.5) = -25. The platform documents Paint.setAlpha results as undefined outside 0..255, so these values give undefined results. NaN happens to become 0 through the int cast. In the quad path the raw value, NaN included, goes into BlendingAttribute.opacity, and from there into the shader. The two paths therefore handle the same bad alpha differently.

The fix for opacity is to clamp, not throw. An alpha of 1.02 at the end of a fade is normal animation noise, and throwing from render would stop the wallpaper over nothing. I add a private static clampAlpha. It returns 0 for NaN or anything at or below 0, returns 1 for anything at or above 1, and otherwise returns the value unchanged. Both render paths use it. With the same helper, both paths now treat a given alpha the same way.

Under the new lines, alpha 1.2 gives a paint alpha of 255 and an opacity of 1. Alpha -0.1 gives 0 and 0. NaN gives 0 in both paths. For valid values nothing changes: 0.5 still gives 127 on the canvas and 0.5 as opacity, because clampAlpha returns values strictly between 0 and 1 unchanged. Exactly 0 and exactly 1 also come out as before. I update the comment about truncation so it mentions the clamp and the 1.3-to-255 case.

I thought about skipping the draw entirely when the clamped alpha is 0. I leave that out. The canvas path sets the alpha on a Paint the caller supplies, so skipping would leave that paint with an older alpha, which is a visible side effect beyond the task. Drawing with alpha 0 is wasteful but correct.

Other choices stay as they are. The integer division of the half sizes is described in the comment above it, and it changes every odd-sized quad, so I keep it. Order of operations in both render paths stays as it is, including the short-circuit that skips animate() on a forced redraw. changeTexture stays untouched, since it takes no numeric input.

The field comment on mBehaviorContainer says it supplies the per-frame alpha. I extend it to say that the alpha is clamped to 0..1 before use, so nobody later assumes behaviours must be exact. The Resources init's javadoc gains an @throws line. The Texture init gets a javadoc that states the scale rule, the zero case and the ownership of the texture, which the manageDisposable comment already describes.

For callers, the only difference on valid input is none. PreviewTest's init with 2, 2 and 25 passes the checks and draws as before, and its pixel-count assertion still sees the same halo. LiveWallpaper's init with a texture and a non-negative scale builds the same quad. Callers that passed NaN, infinity, a negative quad scale or an undecodable resource now get an IllegalArgumentException from init instead of a silently broken halo.

A test should pin down several things. Each of NaN and positive and negative infinity for startScaleX, startScaleY and rotateDegree throws. A failed init leaves an earlier bitmap in place, which getWidth shows. A negative scale mirrors on the canvas path without throwing. The Texture init throws for -1 and NaN but accepts 0. For the render side, a behaviour that sets alpha 1.5 should give a paint alpha of 255 after a canvas render, and one that sets -0.5 or NaN should give 0.

Message texts matter a little for such tests. I make them name the offending parameter and its value, so a failing assertion shows which input was wrong.

@@ -58,7 +58,8 @@
 	private Bitmap mHaloBmp;
 	/**
 	 * Supplies the per-frame animation and alpha through animate(); must be set before either
-	 * render call.
+	 * render call. The alpha it leaves in the matrix is clamped to 0..1 before use, so a
+	 * behaviour that overshoots or yields NaN cannot push the paint or blending out of range.
 	 */
 	private BehaviorContainer mBehaviorContainer;
 	/**
@@ -135,16 +136,45 @@
 	 * @param startScaleX
 	 * @param startScaleY
 	 * @param rotateDegree
+	 * @throws IllegalArgumentException
+	 *             如果缩放或旋转角度是NaN或无穷大，或者资源无法解码成Bitmap。
+	 *             If a scale or the rotation is NaN or infinite, or the resource cannot be decoded
+	 *             into a bitmap. The halo is left unchanged in that case. Negative scales are
+	 *             allowed and mirror the bitmap about its top-left corner.
 	 */
 	public void init(Resources res, int id, float startScaleX, float startScaleY, float rotateDegree) {
+		// Checked before anything is loaded or stored, so a failed init keeps the previous state.
+		requireFinite("startScaleX", startScaleX);
+		requireFinite("startScaleY", startScaleY);
+		requireFinite("rotateDegree", rotateDegree);
 		// Goes through the BitmapUtil cache, so halos given the same id share one Bitmap.
-		mHaloBmp = BitmapUtil.loadBitmap(res, id);
+		Bitmap bmp = BitmapUtil.loadBitmap(res, id);
+		if (bmp == null) {
+			throw new IllegalArgumentException("resource 0x" + Integer.toHexString(id)
+					+ " could not be decoded into a bitmap");
+		}
+		mHaloBmp = bmp;
 		mInitScaleX = startScaleX;
 		mInitScaleY = startScaleY;
 		mInitRotateDegree = rotateDegree;
 	}
 
+	/**
+	 * Builds the textured quad for the libgdx render path. The model takes ownership of the
+	 * texture and disposes it with itself.
+	 * 
+	 * @param texture
+	 * @param scale
+	 *            multiplies the texture's half sizes; zero gives an empty quad.
+	 * @throws IllegalArgumentException
+	 *             if the scale is NaN, infinite or negative. A negative scale would swap the
+	 *             corners and turn the quad away from the camera. The halo is left unchanged in
+	 *             that case.
+	 */
 	public void init(Texture texture, float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+			throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+		}
 		int tHeight = texture.getHeight();
 		int tWidth = texture.getWidth();
 		// Half sizes use integer division before scaling: a 101-px-wide texture at scale 0.5 gives
@@ -179,8 +209,9 @@
 		// The || short-circuits, so a forced redraw skips animate() and the behaviours are not
 		// advanced that frame.
 		if (mIsForceInvalidate || mBehaviorContainer.animate(matrix, drawingTime)) {
-			// Alpha in 0..1 becomes 0..255 by truncation, e.g. 0.5 gives 127.
-			paint.setAlpha((int) (matrix.getAlpha() * 255));
+			// The alpha is clamped to 0..1 first (NaN counts as 0), then becomes 0..255 by
+			// truncation, e.g. 0.5 gives 127 and 1.3 gives 255.
+			paint.setAlpha((int) (clampAlpha(matrix.getAlpha()) * 255));
 			canvas.drawBitmap(mHaloBmp, matrix.getMatrix(), paint);
 		}
 	}
@@ -194,7 +225,9 @@
 		transform.idt();
 		if (mIsForceInvalidate || mBehaviorContainer.animate(matrix, drawingTime)) {
 			modelBatch.begin(camera);
-			mBlendingAttribute.opacity = matrix.getAlpha();
+			// Clamped the same way as in the canvas path, so NaN or overshooting alphas never
+			// reach the blending state.
+			mBlendingAttribute.opacity = clampAlpha(matrix.getAlpha());
 			// The attribute is set back into the material so the new opacity is used when
 			// rendering.
 			mModelInstance.materials.get(0).set(mBlendingAttribute);
@@ -215,4 +248,33 @@
 			tdl.texture = texture;
 		}
 	}
+
+	/**
+	 * Limits an alpha from the behaviours to 0..1. NaN and anything at or below 0 give 0, anything
+	 * at or above 1 gives 1, and values in between are returned unchanged.
+	 * 
+	 * @param alpha
+	 * @return the alpha within 0..1
+	 */
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha <= 0f) {
+			return 0f;
+		}
+		if (alpha >= 1f) {
+			return 1f;
+		}
+		return alpha;
+	}
+
+	/**
+	 * Rejects a setup value that is NaN or infinite, naming the parameter in the message.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+	}
 }
